Choosing a row in a popup is the slowest part of these franchise tests. While the test waits for a row, every pass of the wait inflates every row of the popup's list again, walks the whole popup looking for the list, and copies every label into a new string. Long popups such as heights, castes and cities pay this on every pass, and the chosen row is then inflated once more for the click. A pass should only redo that work when the popup or its data has actually changed. Every check the tests make stays as it is.

The helper that picks a row out of a popup is choose(), and pick() calls it after tapping a field. Within one test it runs many times: the registration form alone goes through the franchise, marital status, religion, caste, country, state, city, height, education, occupation and income popups, and the edit test calls pick() several more times. Each call hands TestBackend.idleUntil a lambda. From the way the other waits are written, idleUntil probably runs the looper and calls the lambda again and again until it returns true.

On every pass that lambda starts from scratch. It takes ShadowDialog.getLatestDialog(), walks the whole decor view tree with listIn() to find a ListView, and then, for each position up to getCount(), calls getAdapter().getView(i, null, list[0]). A null convertView makes the adapter inflate a brand-new row. has() then walks that row and calls getText().toString() on every TextView it reaches. So a popup of n rows waited on for p passes inflates up to n times p rows, and most of that work gives back exactly what the previous pass already saw. After the wait ends, the matched row is inflated yet again just to hand it to performItemClick.

Most of the waiting happens while nothing in the popup has changed. The caste popup opens when the religion is picked, and its rows probably arrive with a reply, so several passes can see the same dialog and the same unchanged adapter before the rows come. When the wanted row is missing from a list that never changes, every pass until the timeout inflates the whole list again.

I want choose() to keep what it learned between passes and redo work only when something may have changed. That state does not fit well in the one-element arrays the lambda uses now. I will move it into a small private static nested class that extends android.database.DataSetObserver. It holds the text it looks for, the dialog and ListView it last found, the adapter it watches, a changed flag, the count it last scanned, and the matched row view and position. The wait calls its found() method through a method reference, just as edit() already passes edit::isFinishing to idleUntil.

Inside found(), the decor tree is walked again only if the latest dialog is a different object, if no list has been found yet, or if the list found earlier no longer has this dialog's decor view as its getRootView(). That last check catches a popup that swaps its content. A view that has been detached reports its own topmost parent as its root, not the decor. The adapter is compared by identity with list.getAdapter(). When it differs, the observer moves from the old adapter to the new one and a rescan is marked. This covers popups that call setAdapter once their data arrives.

Rows are inflated again only when the changed flag is set or getCount() differs from the count last scanned. onChanged and onInvalidated set the flag, so notifyDataSetChanged from a filter or a reply brings a fresh scan even when the count stays the same. The count check is a second guard for adapters that grow without notifying. When the text matches, the inflated view and its index are kept, and that same view goes to performItemClick. The click still passes the position as both position and id, as the old comment says.

I considered passing the previous row back as convertView to spare the inflation during a rescan. I decided against it. This app's adapters are custom, and whether each one fully rebinds a recycled view is something I would still have to check popup by popup. A row that keeps stale text would make has() match the wrong item. Skipping passes that have nothing new keeps the rows exactly as fresh as they are now, and it saves far more.

The observer must not outlive the wait. A registered observer on an app adapter would keep the scan reachable and would react to the click's own changes. So the wait sits in a try with a finally that moves the observer to null, which unregisters it from whatever adapter it watched. The click comes after that. A wait that times out also leaves nothing registered on the adapter.

The failures stay the same. If getLatestDialog() returns null, the first getWindow() still throws. If a list is found whose adapter is still null, the identity check finds no change, because both sides are null, and adapter.getCount() throws just as list[0].getAdapter().getCount() does today. If there is no list, the pass returns false, as the old loop condition did. The one case the new code treats differently is an adapter that changes a row's text in place, with no notification and no change in count. The ListView itself would not redraw in that case either, so no real popup should behave like that.

has() gets a smaller change. Comparing with text.contentEquals(getText()) gives the same whole-text, exact, case-sensitive answer as getText().toString().equals(text), without copying each label into a new String on every row of every scan. The same reasoning applies to the wait in profile(). That wait runs findViewById and toString on each pass. Looking the ProfileId TextView up once and testing matriId.contentEquals(id.getText()) keeps the condition the same and drops the repeated tree search. The edit test opens the profile twice, so this wait runs twice.

Two examples. Say the city popup has 40 rows, the wanted row is at index 12, and the first pass finds it. Today that pass inflates 13 rows, and the click inflates the 13th again, 14 in all. With the change it is 13, and the click reuses the 13th. Now say the caste popup shows a list with an empty adapter, count 0, for five passes before the reply calls notifyDataSetChanged and 30 rows appear, with "Kunbi" at index 4. Today every pass re-walks the decor tree, and the final pass inflates 5 rows. With the change the tree is walked once. The empty passes after the first see no change and return early. onChanged marks a rescan, that pass inflates the same 5 rows, and the click reuses the fifth.

Two imports are needed, android.database.DataSetObserver and android.widget.ListAdapter. android.app.Dialog is already imported and now gets used. The new class sits with the other static helpers at the end of the file and calls only listIn() and has(), which are static already. No test assertion, message or expected value changes, and the comments inside choose() that explain the one-element arrays go away with them.

What should pin this down is already in the tests. The registration test needs the caste popup, which arrives late, to be matched after its data changes, and needs the right rows stored: caste Kunbi, city Kolhapur, height 68. The edit test needs the caste, city and education rows chosen correctly and the profile wait to settle on the right id. If a rescan were ever missed, those choices would time out, or the stored values would come out wrong. The observer is always unregistered in finally, so one choose() cannot disturb the next. Each pick in a test builds a fresh scan with no state left over.

@@ -23,12 +23,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -351,8 +353,9 @@
         FranchiseProfileDetailsActivity profile = Robolectric.buildActivity(FranchiseProfileDetailsActivity.class,
                 new Intent(app, FranchiseProfileDetailsActivity.class).putExtra("matri_id", matriId)).setup().get();
         // The id text is set once the member loads; waiting on it means the other fields are
-        // filled before being read.
-        TestBackend.idleUntil(() -> text(profile, R.id.ProfileId).equals(matriId));
+        // filled before being read. The view is looked up once rather than on every pass.
+        TextView id = profile.findViewById(R.id.ProfileId);
+        TestBackend.idleUntil(() -> matriId.contentEquals(id.getText()));
         return profile;
     }
 
@@ -382,22 +385,18 @@
 
     /** Chooses the row showing this text in the latest popup list, waiting until the row is there. */
     private void choose(String item) {
-        // One-element arrays let the lambda hand back the list and row index it found.
-        int[] at = {-1};
-        ListView[] list = {null};
-        // Each pass looks up the ListView in the latest dialog again, since the popup and its rows
-        // may appear only after a reply.
-        TestBackend.idleUntil(() -> {
-            list[0] = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            for (int i = 0; list[0] != null && i < list[0].getAdapter().getCount(); i++) {
-                // The assignment stores i and the comparison is always true, i never being
-                // negative, which ends the wait.
-                if (has(list[0].getAdapter().getView(i, null, list[0]), item)) return (at[0] = i) >= 0;
-            }
-            return false;
-        });
-        // The row's position is passed as both position and id.
-        list[0].performItemClick(list[0].getAdapter().getView(at[0], null, list[0]), at[0], at[0]);
+        // The scan keeps what it found between passes of the wait, so the rows are inflated again
+        // only after the popup, its list, the list's adapter or that adapter's data has changed.
+        RowScan scan = new RowScan(item);
+        try {
+            TestBackend.idleUntil(scan::found);
+        } finally {
+            // Stops watching the adapter before the click, which may change or close the list.
+            scan.stop();
+        }
+        // The row inflated when the match was found is the one clicked; its position is passed as
+        // both position and id.
+        scan.list.performItemClick(scan.row, scan.at, scan.at);
     }
 
     /** Taps the photo, lets Dexter find both permissions granted, picks the gallery, and returns a JPEG from it. */
@@ -443,7 +442,7 @@
 
     private static boolean has(View view, String text) {
         // Whole-text, exact match on any TextView in the tree.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (has(((ViewGroup) view).getChildAt(i), text)) return true;
         }
@@ -469,4 +468,73 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * One wait of choose(): looks for the row showing the text in the latest popup's list, walking
+     * the popup's views and inflating the rows again only when something may have changed.
+     */
+    private static final class RowScan extends DataSetObserver {
+        private final String item;
+        private Dialog dialog;
+        private ListView list;
+        private ListAdapter adapter;
+        // Set by the adapter's notifications; a count that moves without one also brings a rescan.
+        private boolean changed = true;
+        private int scanned = -1;
+        private View row;
+        private int at = -1;
+
+        RowScan(String item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            changed = true;
+        }
+
+        /** One pass of the wait: true once the row is found, with row and at holding it. */
+        boolean found() {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            View decor = latest.getWindow().getDecorView();
+            // The tree is walked again only for a newer popup, or when no list was found yet or
+            // the one found has left this popup.
+            if (latest != dialog || list == null || list.getRootView() != decor) {
+                dialog = latest;
+                list = listIn(decor);
+            }
+            if (list == null) return false;
+            if (list.getAdapter() != adapter) watch(list.getAdapter());
+            int count = adapter.getCount();
+            if (!changed && count == scanned) return false;
+            changed = false;
+            scanned = count;
+            for (int i = 0; i < count; i++) {
+                View view = adapter.getView(i, null, list);
+                if (has(view, item)) {
+                    row = view;
+                    at = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Moves the observer to this adapter, or off every adapter for null, and marks a rescan. */
+        private void watch(ListAdapter next) {
+            if (adapter != null) adapter.unregisterDataSetObserver(this);
+            adapter = next;
+            if (adapter != null) adapter.registerDataSetObserver(this);
+            changed = true;
+        }
+
+        void stop() {
+            watch(null);
+        }
+    }
 }
